When the save-draft popup layout lacks its views, binding fails with an exception that names only the first missing id. If both the cancel button and the save-draft container are missing, the second one goes unreported. Fixing the first then just leads to a second crash. Binding should check every required view before failing and name all the missing ones in a single error. The message for a single missing view should stay exactly as it is today.

Today bind works inside a labelled block. It sets id to R.id.view_cancel_video and looks that view up. If the lookup returns null, it breaks out at once. Only after that does it set id to R.id.view_save_draf and look up the second view. The code after the block resolves whichever id was current when it broke out and throws "Missing required view with ID: " followed by that one resource name. A local comment already admits that when both views are absent, the message names only view_cancel_video. The cause is the early break. The second lookup never runs, so nothing about it can be reported. Anyone editing the layout finds out about the two missing ids one crash at a time.

I want to look up both views first and only then decide whether to throw. The labelled block, the shared id variable and the breaks all exist only to carry one id out to the throw. Once both lookups always run, they add nothing, so I drop them. Each null result then adds its resource name to a StringBuilder, and a counter records how many are missing. I could collect the names in a List and join them. But that needs new imports, and a plain join helper may not be available on older API levels, so a StringBuilder with a ", " separator is enough. The cast of rootView to ConstraintLayout for viewBack still comes first, so a root of the wrong type still throws ClassCastException before any lookup. The final constructor call stays as it is.

The message has to stay the same in the case that already works. With exactly one missing view, the prefix is still "Missing required view with ID: " followed by that single name, so anything that matches on it keeps working. Only when two are missing does it switch to "Missing required views with IDs: " and list both in layout order, cancel first. Take a layout with neither view. Today the exception text is "Missing required view with ID: com.syneno.slideshow:id/view_cancel_video". Afterwards it becomes "Missing required views with IDs: com.syneno.slideshow:id/view_cancel_video, com.syneno.slideshow:id/view_save_draf". Now take a layout missing only view_save_draf. Both before and after, the message is "Missing required view with ID: com.syneno.slideshow:id/view_save_draf".

For a correct layout nothing changes. Both lookups succeed, the counter stays at zero, and the same binding comes back. The main fragment inflates this binding and wires click handling onto viewCancelVideo and viewSaveDraf, and that path keeps behaving the same. The class header comment currently says bind throws with the first missing id's resource name, which will no longer be true, so I have to reword it.

A test should inflate a layout with neither child and check that the plural message lists both names in order. It should also check that a layout missing just one child still gets the singular wording with exactly that name, and that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root and exposes it a second time as viewBack, along with a
  * LinearLayout and a nested ConstraintLayout found beneath it. bind takes viewBack from the root
- * directly and looks up the other two in order. It throws with the first missing id's resource
- * name.
+ * directly and looks up both of the other two before failing, so its exception names the
+ * resource of every missing id.
  */
 package com.syneno.slideshow.databinding;
 
@@ -70,31 +70,35 @@
 
   @NonNull
   public static LayoutSaveDraftBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      // Taken from the root directly because findChildViewById searches only below the root; the
-      // cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout viewBack = (ConstraintLayout) rootView;
+    // Taken from the root directly because findChildViewById searches only below the root; the
+    // cast throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout viewBack = (ConstraintLayout) rootView;
+    LinearLayout viewCancelVideo = ViewBindings.findChildViewById(rootView,
+        R.id.view_cancel_video);
+    ConstraintLayout viewSaveDraf = ViewBindings.findChildViewById(rootView, R.id.view_save_draf);
 
-      id = R.id.view_cancel_video;
-      LinearLayout viewCancelVideo = ViewBindings.findChildViewById(rootView, id);
-      if (viewCancelVideo == null) {
-        break missingId;
+    // Every id is looked up before failing so that one exception names all missing views, in
+    // layout order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (viewCancelVideo == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_cancel_video));
+      missingCount++;
+    }
+    if (viewSaveDraf == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_save_draf));
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // Reached only if view_cancel_video was found, so with both absent the message names
-      // view_cancel_video.
-      id = R.id.view_save_draf;
-      ConstraintLayout viewSaveDraf = ViewBindings.findChildViewById(rootView, id);
-      if (viewSaveDraf == null) {
-        break missingId;
-      }
-
-      return new LayoutSaveDraftBinding((ConstraintLayout) rootView, viewBack, viewCancelVideo,
-          viewSaveDraf);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutSaveDraftBinding((ConstraintLayout) rootView, viewBack, viewCancelVideo,
+        viewSaveDraf);
   }
 }
